The action methods in SecretDetailsViewModel repeat themselves. The three trash operations each spell out the same secret and result stream, and check-out, check-in and refresh each assign to actionApiResponse by hand. refreshSecret also looks up the published secret up to three times, ending in a forced non-null access, and spells out the handling of the secret fetch twice. Please simplify this so that the way an action result reaches actionApiResponse is stated once. Callers must notice nothing: same public methods, same emissions in the same order, same calls to the providers.

Every action here except toggleIsFavourite ends the same way: a result lands in actionApiResponse. The present code states that rule at each place it applies. checkOut and checkIn both pass a lambda whose only content is an assignment of the response to actionApiResponse.value, and refreshSecret makes the same kind of assignment three more times with the payload mapped to an empty string. The attaching function, addSourceToActionApiResponse, has the stream's name in its own name, yet it only detaches the source and runs whatever it is given. A new action that forgets the assignment compiles and silently reports nothing.

The natural fix is to let addSourceToActionApiResponse finish the job. It takes a function from the emitted value to an ApiResponse<String> and does the assignment itself. A caller then has to supply a response, because the lambda's return type demands one. For checkOut and checkIn that function is the identity, and for the secret fetch it is the mapping to an empty string.

refreshSecret is the one place where this does not fit directly. When the access request details arrive, it first publishes the outcome and then, for a successful response with status CHECK_OUT, attaches the secret fetch. If I put that second step inside the converting lambda, it would run before the publish. A MediatorLiveData with active observers can deliver a source's existing value as soon as the source is added, so an already completed fetch could be published ahead of the access request outcome. So the function also takes an optional follow-up that receives the same emission after the assignment, and by default does nothing.

I consider leaving the callback as it is and adding two small wrappers, one forwarding unchanged and one mapping to an empty string. The mapping wrapper would need to be generic over a payload type and call map on it, which depends on how map constrains its type parameter. Keeping map at the call sites, where the payload types are concrete as they are today, avoids that question and leaves one function instead of three.

The detach-first behaviour has to stay. The source is still removed before anything is converted or published, so a second emission from the same LiveData is ignored just as it is now. The local alias of actionApiResponse inside the function goes away; it refers to the very same property and adds nothing.

In refreshSecret I read the published secret once and keep its accessRequestId in a local value. The present condition calls getSecret for the flag, again for the id, and a third time with a forced non-null access to pass the id on. With a local value the null check carries over to the call, so the forced access disappears. The order matters slightly: fetchSecret is called before the first getSecret today, and I keep it first, so a missing secret still fails at the same point, after the fetch LiveData has been obtained.

Take a secret with access control configured and accessRequestId 42. Under the present lines, getAccessRequestDetails(42) is attached; a success with status CHECK_OUT publishes a success carrying an empty string, and then the fetch result is published as a second response with an empty string. Under the new lines the same two responses come out in the same order, because the assignment precedes the follow-up. If the status is anything else, or data is null, both versions publish one response and never attach the fetch.

Now take a secret with accessRequestId null. The condition is false before and after, so the fetch is attached directly and its mapped result is the only one published. The same holds when an id is present but access control is not configured. In both cases the access request details are never asked for.

The trash operations are a simpler repetition. movePasswordToTrash, restorePasswordFromTrash and deleteSecret differ only in the TrashOperation they pass; the secret and the stream are identical. One private function supplies those two, and the three public methods keep expression bodies, so whatever performTrashOperation returns is still what they return. I give it a name distinct from performTrashOperation so that it cannot be confused with, or collide with, the inherited function. The details screen calls all three, along with checkOut, checkIn and refreshSecret, and none of those calls has to change.

A test should pin the sequence rather than the structure. With an observer on actionApiResponse and fake providers, I would check that a CHECK_OUT response yields the access request outcome first and the fetch outcome second, even when the fetch LiveData already holds a value. I would also check that another status yields exactly one emission, that checkOut and checkIn forward their response unchanged, and that a second emission from any source is dropped. Each trash method should still reach performTrashOperation with its own TrashOperation.

@@ -97,43 +97,39 @@
         }
     }
 
-    fun movePasswordToTrash() =
-        performTrashOperation(
-            TrashOperation.MOVE_TO_TRASH,
-            getSecret(),
-            actionApiResponse
-        )
+    fun movePasswordToTrash() = performTrashOperationOnSecret(TrashOperation.MOVE_TO_TRASH)
 
-    fun restorePasswordFromTrash() =
-        performTrashOperation(
-            TrashOperation.RESTORE_FROM_TRASH,
-            getSecret(),
-            actionApiResponse
-        )
+    fun restorePasswordFromTrash() = performTrashOperationOnSecret(TrashOperation.RESTORE_FROM_TRASH)
 
-    fun deleteSecret() =
-        performTrashOperation(TrashOperation.DELETE, getSecret(), actionApiResponse)
+    fun deleteSecret() = performTrashOperationOnSecret(TrashOperation.DELETE)
 
-    private fun <T> addSourceToActionApiResponse(source: LiveData<T>, onChanged: (T) -> Unit) {
-        val actionApiResponse = actionApiResponse
+    private fun performTrashOperationOnSecret(trashOperation: TrashOperation) =
+        performTrashOperation(trashOperation, getSecret(), actionApiResponse)
+
+    /**
+     * Publishes the first emission of source, converted by toActionResponse. onPublished runs after
+     * that, so a follow-up call attached there cannot deliver its result first.
+     */
+    private fun <T> addSourceToActionApiResponse(
+        source: LiveData<T>,
+        onPublished: (T) -> Unit = {},
+        toActionResponse: (T) -> ApiResponse<String>
+    ) {
         actionApiResponse.addSource(source) {
             // Removing the source before forwarding means each API call delivers at most one
             // result; any later emission from the same LiveData is ignored.
             actionApiResponse.removeSource(source)
-            onChanged(it)
+            actionApiResponse.value = toActionResponse(it)
+            onPublished(it)
         }
     }
 
     fun checkOut(accessRequestId: Long) {
-        addSourceToActionApiResponse(accessControlProvider.checkOut(accessRequestId)) {
-            actionApiResponse.value = it
-        }
+        addSourceToActionApiResponse(accessControlProvider.checkOut(accessRequestId)) { it }
     }
 
     fun checkIn() {
-        addSourceToActionApiResponse(accessControlProvider.checkIn(secretId)) {
-            actionApiResponse.value = it
-        }
+        addSourceToActionApiResponse(accessControlProvider.checkIn(secretId)) { it }
     }
 
     fun refreshSecret() {
@@ -141,25 +137,23 @@
         // With access control configured and a request id present, the request details are fetched
         // first, and the secret is refetched only when that request is in CHECK_OUT status.
         // Otherwise the secret is fetched directly.
-        if (getSecret().isAccessControlConfiguredForSecret && getSecret().accessRequestId != null) {
+        val secret = getSecret()
+        val accessRequestId = secret.accessRequestId
+        if (secret.isAccessControlConfiguredForSecret && accessRequestId != null) {
             addSourceToActionApiResponse(
-                accessControlProvider.getAccessRequestDetails(
-                    getSecret().accessRequestId!!
-                )
+                accessControlProvider.getAccessRequestDetails(accessRequestId),
+                onPublished = {
+                    if (it is ApiSuccessResponse && it.data?.status == RequestStatus.CHECK_OUT) {
+                        addSourceToActionApiResponse(fetchSecretApi) { response -> response.map { "" } }
+                    }
+                }
             ) {
                 // Only the outcome is forwarded; the payload is replaced by an empty string, so
                 // observers see the status but not the request details.
-                actionApiResponse.value = it.map { "" }
-                if (it is ApiSuccessResponse && it.data?.status == RequestStatus.CHECK_OUT) {
-                    addSourceToActionApiResponse(fetchSecretApi) { fetchSecretResponse ->
-                        actionApiResponse.value = fetchSecretResponse.map { "" }
-                    }
-                }
+                it.map { "" }
             }
         } else {
-            addSourceToActionApiResponse(fetchSecretApi) {
-                actionApiResponse.value = it.map { "" }
-            }
+            addSourceToActionApiResponse(fetchSecretApi) { it.map { "" } }
         }
     }
 
